The login tests spell out the same opening of the login screen in four places: build a host, start the login activity from it, build the activity from the intent, let things settle. The captcha test also types the whole password form by hand, although a helper already does exactly that for a fixed password. If the way the login screen opens or its form changes, every copy must be found and changed alike. The opening and the password form should each be described once. Every test must keep its present steps, their order and all its checks.

Three test methods and one helper begin in the same way. They build a plain `Activity` as host, call `LoginActivity.start(host)`, build `LoginActivity` from the intent that `AccountSettingJobsTest.started` returns, and call `idle()`. The sequence is identical in each place and says nothing about the job under test: the captcha, the sign-up profile and the area code picker only need a login screen in front of them. The cause is simply that opening the screen has no name of its own, so each test carries the recipe.

The captcha test carries a second copy. After opening the screen it taps `tv_switch_login`, sets `et_phone`, ticks `checkbox`, sets `et_password` and taps `tv_tel_login`. `signInWithPassword` performs those same five steps in the same order. The one thing that keeps the test from using it is that the helper has `abc12345` fixed in its body, while the test needs `wrong123` for its first attempt.

So I want two things: a helper that opens the login screen and returns it settled, and a form of `signInWithPassword` that takes the password. The second builds on the first, which leaves one description of the opening and one of the password form. I prefer this to a setup method run before every test, because `host` and `login` are not needed by every job in the class, and two of the places have to set the net key before the screen opens. An explicit call keeps that order readable inside the test.

I keep the one-argument `signInWithPassword(phone)` and let it pass `abc12345` on. Its existing callers probably sign in to accounts prepared with exactly that password, and they have no reason to repeat it. Adding a parameter to the only form would push the literal out into each of them, which works against the purpose. The captcha test is different: the wrong password is the point of its first step, so it should stand in the test itself, and with `signInWithPassword(PHONE, "wrong123")` it does.

Taking that call as an example: today the test sets `et_phone` to `PHONE` and `et_password` to `wrong123`, taps the login button, then waits for the toast 密码错误. Afterwards the helper makes the same taps with the same two values and returns the activity, and the test waits for the same toast. The returned `login` matters, because the test goes on to type `abc12345` into that very screen for the second attempt; a second opening there would change what is tested.

The area code test shows the smaller case. Today it opens the screen in five lines, reads `tv_area_code` and expects `+86`. With the opening helper it gets a screen built from the same kind of host and intent, after the same `idle()`, so `+86` is still what it reads first. The sign-up test likewise goes straight on to set `et_phone` on the returned screen. Neither switches to the password form, which is why the opening has to be separate from the sign-in and must not tap `tv_switch_login` itself.

Two details need care. `signInWithPassword` declares `InterruptedException` today, most likely because waiting for the started intent can be interrupted, so the opening helper and both forms of the sign-in helper declare it too. The test methods touched already declare `Exception`, so nothing has to change in their signatures. The host also becomes local to the helper instead of to the test, but none of the three tests uses it after the login screen is built, and the existing helper already lets it go in the same way.

No new test is needed, since these are the tests and no behaviour of the app is touched. What has to stay pinned is what they pin now: the wrong-password toast before the captcha, the initial `+86`, and the sign-up flow starting on the form the screen opens with. The comment on `signInWithPassword` has to follow the code, because only the one-argument form is still tied to `abc12345`, while the other uses whatever password it is given. Imports stay as they are, as `Activity` is still used.

@@ -93,16 +93,7 @@
             await(AuthModel.get().logout());
             idle();
 
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            LoginActivity.start(host);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    AccountSettingJobsTest.started(host, LoginActivity.class)).setup().get();
-            idle();
-            login.findViewById(R.id.tv_switch_login).performClick();
-            ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-            login.findViewById(R.id.checkbox).performClick();
-            ((EditText) login.findViewById(R.id.et_password)).setText("wrong123");
-            login.findViewById(R.id.tv_tel_login).performClick();
+            LoginActivity login = signInWithPassword(PHONE, "wrong123");
             waitFor("wrong password", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
             ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
@@ -190,11 +181,7 @@
         try {
             XChatApplication.instance().agreePrivacyPolicyAndInit();
             InitialModel.get().updateNetKey(await(InitialModel.get().getNetKey()));
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            LoginActivity.start(host);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    AccountSettingJobsTest.started(host, LoginActivity.class)).setup().get();
-            idle();
+            LoginActivity login = openLogin();
             ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
             login.findViewById(R.id.checkbox).performClick();
             // A fresh process has no earlier tap; an earlier test of this class may have left one at
@@ -241,11 +228,7 @@
         try {
             XChatApplication.instance().agreePrivacyPolicyAndInit();
             InitialModel.get().updateNetKey(await(InitialModel.get().getNetKey()));
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            LoginActivity.start(host);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    AccountSettingJobsTest.started(host, LoginActivity.class)).setup().get();
-            idle();
+            LoginActivity login = openLogin();
             TextView areaCode = login.findViewById(R.id.tv_area_code);
             assertEquals("+86", areaCode.getText().toString());
             areaCode.performClick();
@@ -336,17 +319,28 @@
         return server.addUser(phone, "老用户", 1, "2000-01-01");
     }
 
-    /** The login screen, switched to the password form, signing in with phone and abc12345. */
-    private static LoginActivity signInWithPassword(String phone) throws InterruptedException {
+    /** The login screen as LoginActivity.start opens it from another screen, on the form it opens with. */
+    private static LoginActivity openLogin() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.start(host);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 AccountSettingJobsTest.started(host, LoginActivity.class)).setup().get();
         idle();
+        return login;
+    }
+
+    /** The login screen, switched to the password form, signing in with phone and abc12345. */
+    private static LoginActivity signInWithPassword(String phone) throws InterruptedException {
+        return signInWithPassword(phone, "abc12345");
+    }
+
+    /** The login screen, switched to the password form, signing in with phone and password. */
+    private static LoginActivity signInWithPassword(String phone, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_switch_login).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.checkbox).performClick();
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_tel_login).performClick();
         return login;
     }
